The play-list dialog subscribes to EventBus as soon as it is constructed and only unsubscribes in dismiss. A dialog that is built but never shown stays subscribed for good, as does one whose show fails or whose window is removed without dismiss. Each of these keeps forwarding track and status events to its adapter and keeps itself, and its activity, reachable. The dialog should receive events only while its window is actually on screen. The loop-mode controls must still show the current play mode each time the window appears.

Today the constructor builds the views and the adapter and then calls EventBus.getDefault().register(this) as its last statement. The only matching unregister is the first line of dismiss. The subscription therefore lasts from construction until someone calls dismiss. EventBus holds a strong reference to every registered subscriber, so until then the dialog, its views, its adapter and the activity behind them all stay reachable from the global bus.

That window is wider than the time the dialog is on screen. If the dialog is constructed and then never shown, dismiss is never called and the subscription is never dropped. The same happens when show fails because the activity is finishing and the window manager rejects the token. It also probably happens when the window is removed together with its activity without dismiss running. In each case onMetaChangedEvent and onStatusChangedEvent keep calling into an adapter that nobody can see, for as long as the process lives.

The fix is to bind the subscription to the window. Dialog already receives onAttachedToWindow and onDetachedFromWindow as the window callback of its decor view. Attach happens only after the window has really been added. Detach happens whenever the decor view leaves the window manager, and that probably includes teardown that bypasses dismiss. Registering in the first and unregistering in the second means an instance that never reaches the screen never subscribes. It also means an instance whose window goes away, for whatever reason, stops receiving events.

I considered onStart and onStop. They follow visibility too, but Dialog.show calls onStart before it adds the window. A rejected show would then leave the registration in place, and onStop would never run to undo it. Another option is to keep registering in the constructor and rely on callers to dismiss. That is exactly the contract the problem comes from, so I do not take it.

dismiss keeps its explicit unregister ahead of adapter.release. The comment there promises that no later event reaches the released adapter, and I want that to stay true even if super.dismiss defers the window removal when it is called off the main thread. Since dismiss and detach now both try to unregister, and dismiss can run on an instance that was never attached, both go through a small helper. The helper checks EventBus.getDefault().isRegistered(this) first, so neither path unregisters something that is not registered, and a second call does nothing.

The constructor comment about registering last no longer applies. Its point, that a sticky event delivered during register finds everything built, now holds in onAttachedToWindow, because the constructor has long finished by then. I move that remark there and leave a short note in the constructor about why it no longer subscribes. The file header also says the constructor registers and dismiss unregisters, so I rewrite it to describe the new rule.

There is a gap to handle. Between setMoments and the first frame after show, the dialog is not subscribed. A PlayModeChangedEvent posted in that gap, or while a dialog sits unattached, would be lost, and the loop-mode icon and label would show a stale mode. So onAttachedToWindow also calls updateLoopMode after registering. It reads PlayModeManager directly and does not touch the moment list, so it is safe even before setMoments. The comment in setMoments claims that nothing but setMoments and the event update those controls. That becomes false, so I mend it to name the attach refresh as well. Metadata and status events missed in that short gap are not replayed. The adapter probably rebinds rows from current player state when they are laid out, but that still has to be checked.

Two example cases show the difference. First, a dialog is constructed and setMoments is called, and then show throws because the activity is finishing. Under the present lines the dialog remains registered, and the next MetaChangedEvent still reaches adapter.onMetaChanged. Under the new lines onAttachedToWindow never runs, so isRegistered(this) is false and the event never reaches it. Second, the bottom control layout opens the dialog and the user taps close_iv. Today dismiss unregisters and then releases the adapter. After the change, the attach has registered it, dismiss sees isRegistered true, unregisters and releases, and the detach that follows finds nothing to unregister. What the user sees is unchanged.

The callers keep working as they do. The bottom bar constructs a dialog, calls setMoments, then show, and the test opens and dismisses dialogs. Dismissing a dialog that was built but never shown used to unregister a live subscription; now there is none and the check skips it. Showing a dialog again after dismiss stays out of scope, because dismiss still releases the adapter.

A test should pin down four things. After construction and setMoments, EventBus.getDefault().isRegistered(dialog) is false. It becomes true once the window has attached after show. It is false again after dismiss. Calling dismiss a second time does not throw. Another test should change the play mode before show and check that the loop-mode label matches getModeName of the current index once the dialog is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the current play list in a full-screen dialog whose content panel takes 60% of the screen
- * height, with rows drawn by PlayListAdapter. The constructor builds the views and the adapter and
- * registers with EventBus last; dismiss unregisters and releases the adapter. setMoments must run
+ * height, with rows drawn by PlayListAdapter. The constructor builds the views and the adapter; the
+ * dialog is subscribed to EventBus only while its window is attached, and dismiss also
+ * unsubscribes and releases the adapter. setMoments must run
  * before show, because show searches the stored list to scroll the playing track to the top.
  * Play-mode, metadata and status events arrive on the main thread; play-mode events refresh the
  * loop-mode controls, and the other two are forwarded to the adapter.
@@ -97,10 +98,8 @@
         params.width = DisplayUtils.getScreenWidth();
         contentLayout.setLayoutParams(params);
 
-        // Registering last means any event, including a sticky one delivered during register,
-        // finds the views and adapter already built. dismiss undoes this, so a dismissed instance
-        // receives no more events.
-        EventBus.getDefault().register(this);
+        // No EventBus subscription here: onAttachedToWindow subscribes once the window exists, so
+        // an instance that is never shown, or whose show fails, never holds a subscription.
     }
 
     private void initRecyclerView() {
@@ -118,8 +117,8 @@
         this.moments = moments;
         adapter.setNewData(moments);
 
-        // The loop-mode controls are refreshed here and on each PlayModeChangedEvent; nothing else
-        // updates them.
+        // The loop-mode controls are refreshed here, each time the window attaches, and on each
+        // PlayModeChangedEvent received while attached; nothing else updates them.
         updateLoopMode();
     }
 
@@ -161,12 +160,39 @@
     @Override
     public void dismiss() {
         // Unregisters before releasing the adapter and closing the window, so no later event is
-        // forwarded to the released adapter.
-        EventBus.getDefault().unregister(this);
+        // forwarded to the released adapter. The window may never have been attached, or may
+        // already be gone, so the subscription is checked first.
+        unregisterEvents();
         if (adapter != null) {
             adapter.release();
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribe only while the window exists. The views and adapter are already built, so a
+        // sticky event delivered during register finds them ready. The play mode may have
+        // changed while no subscription was held, so the loop-mode controls are refreshed too.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        updateLoopMode();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also runs when the window is removed without dismiss, for example when its activity
+        // goes away while the dialog is showing, which would otherwise leave it subscribed.
+        unregisterEvents();
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
